The short input locks in the image verification dialog are unreliable and invisible. When an answer reset follows another within a second, the answers unlock early, and a marked answer later becomes tappable again. A final result that arrives in the first second is dropped, so the dialog stays open. Refresh fires when a touch is cancelled or lifted off the button, yet ignores non-touch clicks. Each lock should last its full second from the latest trigger. Marked answers should stay locked, early results should still close the dialog, refresh should follow ordinary clicks, and locked controls should look dimmed.

The dialog has three periods in which it ignores input. One runs from the moment the views are bound until `ready` turns true, one follows a refresh while `touchEnabled` is false, and one follows an answer reset while the answer views are unclickable. Each is built the same way: something is switched off, and an anonymous lambda posted on `rootLayout` switches it back on after 1000 ms. Nobody keeps a reference to those lambdas, so once posted they cannot be cancelled or restarted.

That matters most in the answer reset observer. It makes every answer view unclickable and posts a lambda that makes every one of them clickable again. If a second reset arrives while the first lambda is still waiting, both run. The first opens the answers too soon, and the second runs later with no knowledge of what the user did in between.

Here is a concrete sequence. A wrong pick causes a reset at 0 ms, and a refresh causes another at 900 ms. Under the present lines the first lambda runs at 1000 ms, so the new set of images is tappable 100 ms after its reset rather than a full second after. Suppose the user then picks slot 2 correctly at 1500 ms: the selection observer marks it and calls `setClickable(false)` on it. At 1900 ms the second lambda loops over all of `answerViews` and sets slot 2 clickable again, although it still carries its mark.

With the new lines, the reset at 900 ms removes the waiting `answersUnlockTask` and posts it afresh, so nothing opens before 1900 ms. A correct pick at 2500 ms goes into `pickedAnswers`, and from then on `updateInputState` gives that slot `setClickable(false)` whenever it runs, whichever lock triggered it. Only the next reset clears the set. The lock and the picks are separate facts, and the old code lost one of them by storing both in the views' clickable flag.

I considered a smaller fix: keep the reset lambda in a field and remove it before posting. That cures the overlap, but each observer would still write the clickable flag directly, and the rule about who may re-enable an answer would stay implicit. Since I also want the locks to be visible, I need one place that turns state into what the views show. So the events only change state, and `updateInputState` applies it.

The timing goes through `restartInputDelay`, which removes the task and posts it again with `LOCK_MILLIS`. `removeCallbacks` matches on the `Runnable` instance, which is why the three tasks are final fields and not lambdas created at each call. The length stays at one second for all three, since I see no reason in this code to retune it.

The second problem is the result observer. It works out a `resultCode`, possibly after showing the lock tip and calling `VerifyConfig.ipcLock()`, and passes it to `finishVerify`. That method returns at once while `ready` is false. A final result in the first second is therefore consumed and forgotten: the side effects have happened but the dialog remains. For example, a failed result at 400 ms gives code 0, `finishVerify(0)` returns, and nothing tries again at 1000 ms.

I don't want to remove the `ready` check from `finishVerify`, because it is also what makes the dialog ignore a stray back press just after it opens, and the method is public. Instead the observer calls `finishWhenReady`, which stores the code in `pendingResult` if the dialog isn't ready and otherwise closes as before. In the same example, code 0 is kept at 400 ms, and `openInput` passes it to `finishVerify` at 1000 ms. A back press in between is still dropped, so it cannot replace the real result with -1. How often a result really comes that early depends on the ViewModel, so it is probably rare, but losing one leaves the user stuck with a dialog that has already been decided.

The third problem is refresh. The touch listener calls `refreshAfterTouch` on `ACTION_UP` and also on `ACTION_CANCEL`. A gesture taken over by a parent still loads a new question, and so does a finger that slides off the button before lifting. Meanwhile a click that does not come from touch events, such as one from an accessibility service, reaches `onClick`, where neither the close branch nor the mark branch beside it deals with the refresh button. Moving the refresh into `onClick` settles both cases, because the platform only performs a click when the press is completed on the view.

The touch listener keeps its other two jobs: it consumes touches while refresh is locked, and it shrinks the button while pressed. The scaling code is identical for close and refresh, so both use `applyPressEffect`. The new click branch checks `touchEnabled` itself, since a non-touch click never passes through the listener. One consequence is that a press started during the lock and released after it no longer refreshes, because its down event was consumed and the view never registered a press. Another is that refresh now obeys `finished`, like other clicks. Both seem right for a button.

The locks are also invisible today: taps simply do nothing. I use an alpha of 0.5 on the close button until `ready`, on the refresh button while `touchEnabled` is false, and on the answers before `ready` or while `answersLocked` is set. A picked answer returns to full alpha once the lock ends, since its mark already tells the user what happened. Before `ready` I dim the answers but leave them clickable; making them unclickable would let early touches fall through to the layouts behind them, which is not something I want to introduce for a cosmetic change.

Other code may use the public members, so `ready`, `touchEnabled` and the three static helpers keep their names and types. `refreshAfterTouch` still starts a refresh when called, but the touch listener no longer needs it, so the comment above the helpers has to say something different. The header comment has to change as well, because it speaks of two flags, and the comment in `finishVerify` must no longer say that a final result is dropped.

Keeping a result for later raises a lifecycle question. If the activity is destroyed before the second is up, `openInput` must not run and try to close a dead screen. `onDestroy` therefore removes all three tasks, with a null check on `rootLayout` in case the views were never bound. The initial dimming is applied at the end of `setListeners`, because `setOnClickListener` makes a view clickable and the state has to be written after that.

A test should drive the main looper's clock. Two resets at 0 and 900 ms should leave the answers unclickable at 1000 ms and clickable at 1900 ms, and a slot picked afterwards should stay unclickable when a refresh lock expires. A result at 400 ms should close the dialog at 1000 ms with the same code, and not at all if the activity is destroyed at 700 ms. For refresh, a cancelled touch should request nothing, `performClick` should request exactly one question, and a second `performClick` within the lock should request none.

@@ -3,9 +3,12 @@
  * request code and voice, and loadData hands them to ImageVerifyViewModel before starting it. The
  * ViewModel publishes the title, question text and answer images through LiveData. The observers
  * here render them, mark correct picks, reset the answers after a wrong pick or refresh, and end
- * the screen when a final result arrives. Two flags gate input: ready turns true one second after
- * views are bound, and touchEnabled is cleared for one second after each refresh. Every close path
- * goes through finishVerify, which sets finished so that later clicks are ignored.
+ * the screen when a final result arrives. Three locks gate input, and each lasts one second: ready
+ * turns true one second after views are bound, touchEnabled is cleared after each refresh, and
+ * answersLocked is set after each answer reset. A refresh or answer lock that is triggered again
+ * starts its second over, and the controls a lock covers are dimmed while it holds. Every close
+ * path goes through finishVerify, which sets finished so that later clicks are ignored. A final
+ * result that arrives before ready is kept and closes the screen once ready turns true.
  */
 package com.ralbetec.jalnoren.verify.activity.image;
 
@@ -32,12 +35,23 @@
 import com.ralbetec.jalnoren.verify.utils.OrientationUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片验证界面
  */
 public class ImageVerifyActivity extends ViewModelActivity<ImageVerifyViewModel> implements View.OnClickListener {
+    /**
+     * Length of every input lock on this screen, in milliseconds.
+     */
+    private static final long LOCK_MILLIS = 1000;
+    /**
+     * Alpha of a control while a lock keeps it from reacting.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     //标题相关
     public TextView questionView;//验证问题显示
 
@@ -73,8 +87,30 @@
     public boolean ready, finished;
 
     /**
-     * These static helpers let the anonymous touch listeners read the activity's state and trigger
-     * a refresh.
+     * Set for one second after each answer reset; no answer is clickable while it is true.
+     */
+    private boolean answersLocked;
+    /**
+     * Slots already picked correctly in the current question, as indexes into answerViews. Kept
+     * apart from answersLocked, so the end of a lock never makes a marked answer clickable again.
+     */
+    private final Set<Integer> pickedAnswers = new HashSet<>();
+    /**
+     * Code of a final result that arrived before ready, or null if there is none.
+     */
+    private Integer pendingResult;
+
+    /**
+     * The delayed ends of the three locks. They are fields because removeCallbacks needs the same
+     * instance that was posted.
+     */
+    private final Runnable readyTask = this::openInput;
+    private final Runnable refreshUnlockTask = () -> setRefreshLocked(false);
+    private final Runnable answersUnlockTask = () -> setAnswersLocked(false);
+
+    /**
+     * The first two static helpers let the touch listeners read the activity's state; the third
+     * starts a refresh directly, without a click on the refresh button.
      */
     public static boolean isTouchEnabled(ImageVerifyActivity activity) {
         return activity.touchEnabled;
@@ -191,10 +227,71 @@
             }
             // Refresh is locked for one second after each request, so rapid taps cannot load
             // several question sets in a row.
-            touchEnabled = false;
-            rootLayout.postDelayed(() -> touchEnabled = true, 1000);
+            setRefreshLocked(true);
+            restartInputDelay(refreshUnlockTask);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 重新开始计时，之前未执行的同一任务会被取消
+     */
+    private void restartInputDelay(Runnable task) {
+        // Only the latest trigger counts: a task still waiting from an earlier one is dropped, so
+        // it cannot end the new lock early.
+        rootLayout.removeCallbacks(task);
+        rootLayout.postDelayed(task, LOCK_MILLIS);
+    }
+
+    /**
+     * 取消所有未执行的计时任务
+     */
+    private void cancelInputDelays() {
+        if (rootLayout == null) {
+            return;
+        }
+        rootLayout.removeCallbacks(readyTask);
+        rootLayout.removeCallbacks(refreshUnlockTask);
+        rootLayout.removeCallbacks(answersUnlockTask);
+    }
+
+    /**
+     * 界面准备完成，开始响应操作
+     */
+    private void openInput() {
+        ready = true;
+        updateInputState();
+        // A result that came in too early could not close the screen then, so it does so now.
+        if (pendingResult != null) {
+            finishVerify(pendingResult);
+        }
+    }
+
+    private void setRefreshLocked(boolean locked) {
+        touchEnabled = !locked;
+        updateInputState();
+    }
+
+    private void setAnswersLocked(boolean locked) {
+        answersLocked = locked;
+        updateInputState();
+    }
+
+    /**
+     * 根据当前状态更新按钮的可点击性和透明度
+     */
+    private void updateInputState() {
+        closeButton.setAlpha(ready ? 1f : LOCKED_ALPHA);
+        refreshButton.setAlpha(touchEnabled ? 1f : LOCKED_ALPHA);
+
+        // Before ready the answers are only dimmed and stay clickable, so that early touches do
+        // not fall through to the layouts behind them; onClick ignores those clicks.
+        float answerAlpha = ready && !answersLocked ? 1f : LOCKED_ALPHA;
+        for (int i = 0; i < answerViews.size(); i++) {
+            ImageView answerView = answerViews.get(i);
+            answerView.setClickable(!answersLocked && !pickedAnswers.contains(i));
+            answerView.setAlpha(answerAlpha);
         }
     }
 
@@ -256,8 +353,10 @@
                 answerMarks.get(seleteIndex).setVisibility(View.VISIBLE);
                 answerMarks.get(seleteIndex).setImageResource(R.drawable.verify_image_bg_select);
             }
-            if(answerViews != null && answerViews.get(seleteIndex) != null){
-                answerViews.get(seleteIndex).setClickable(false);
+            if(answerViews != null){
+                // The pick is remembered until the next reset, whatever locks end in between.
+                pickedAnswers.add(seleteIndex);
+                updateInputState();
             }
         });
 
@@ -276,24 +375,20 @@
                 }
                 resultCode = 1;
             }
-            finishVerify(resultCode);
-        });
-
-        // After a wrong pick or a refresh, the marks are cleared and every answer is disabled for
-        // one second, so a quick tap cannot land on the new set right away.
+            finishWhenReady(resultCode);
+        });
+
+        // After a wrong pick or a refresh, the marks and picks are cleared and every answer is
+        // disabled for one second, so a quick tap cannot land on the new set right away. A further
+        // reset within that second starts it over.
         viewModel.getAnswerReset().observe(this, o -> {
             //底部图片按钮都重置为无遮罩背景
             for(ImageView markView: answerMarks){
                 markView.setImageResource(R.drawable.verify_bg_answer_image_normal);
             }
-            for(ImageView answerView: answerViews){
-                answerView.setClickable(false);
-            }
-            rootLayout.postDelayed(() -> {
-                for(ImageView answerView: answerViews){
-                    answerView.setClickable(true);
-                }
-            }, 1000);
+            pickedAnswers.clear();
+            setAnswersLocked(true);
+            restartInputDelay(answersUnlockTask);
         });
 
         viewModel.getQuestion().observe(this, titleInfo -> {
@@ -317,7 +412,7 @@
 
         answerViews = new ArrayList<>();
         // Starts the one-second delay that sets ready, counted from when the views are bound.
-        rootLayout.postDelayed(() -> ready = true, 1000);
+        restartInputDelay(readyTask);
         for(int id: AnswerIds.answerViewIds){
             ImageView imageView = findViewById(id);
             answerViews.add(imageView);
@@ -348,57 +443,63 @@
         closeButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
 
-        closeButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // Before ready, touches on the close button are consumed, so neither the press
-                // effect nor its click runs.
-                if (!isReady(ImageVerifyActivity.this)) return true;
-                //按下背景效果
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    view.setScaleX(0.8f);
-                    view.setScaleY(0.8f);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    view.setScaleX(1.0f);
-                    view.setScaleY(1.0f);
-                }
-                return false;
-            }
-        });
-
-        refreshButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // While refresh is locked, touches are consumed entirely. Otherwise the button
-                // shrinks on press, and the refresh itself runs here on release or cancel, not in
-                // onClick, which has no branch for this button.
-                if (!isTouchEnabled(ImageVerifyActivity.this)) return true;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    view.setScaleX(0.8f);
-                    view.setScaleY(0.8f);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    view.setScaleX(1.0f);
-                    view.setScaleY(1.0f);
-                    refreshAfterTouch(ImageVerifyActivity.this);
-                }
-                return false;
-            }
+        closeButton.setOnTouchListener((view, event) -> {
+            // Before ready, touches on the close button are consumed, so neither the press
+            // effect nor its click runs.
+            if (!isReady(this)) return true;
+            applyPressEffect(view, event);
+            return false;
+        });
+
+        refreshButton.setOnTouchListener((view, event) -> {
+            // While refresh is locked, touches are consumed entirely. Otherwise the button only
+            // shrinks on press here; the refresh itself runs in onClick, so a cancelled touch or
+            // a release outside the button does not start one.
+            if (!isTouchEnabled(this)) return true;
+            applyPressEffect(view, event);
+            return false;
         });
 
         for (ImageView answerBtn : answerViews) {
             answerBtn.setOnClickListener(this);
         }
+        // Runs last, because setOnClickListener makes a view clickable.
+        updateInputState();
+    }
+
+    /**
+     * 按下背景效果
+     */
+    private void applyPressEffect(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            view.setScaleX(0.8f);
+            view.setScaleY(0.8f);
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        }
     }
 
     /**
      * 执行finish验证框
      */
     public void finishVerify(int code){
-        // Before ready, this returns without closing, so a back press or a final result in the
-        // first second is dropped.
+        // Before ready, this returns without closing, so a back press in the first second is
+        // dropped. A final result comes through finishWhenReady, which keeps it instead.
         if(!ready) return;
         finished = true;
         finishWithResult(code);
+    }
+
+    /**
+     * 验证结果返回后关闭验证框，未准备完成时延后关闭
+     */
+    private void finishWhenReady(int code) {
+        if (!ready) {
+            pendingResult = code;
+            return;
+        }
+        finishVerify(code);
     }
 
     @Override
@@ -419,6 +520,12 @@
             ActivityTracker.getInstance().dismissVerify(this);
             Analytics.get().cancel(verifyType, requestCode, titleKind);
             finishVerify(-1);
+        } else if (viewId == R.id.iv_refresh_btn) {
+            // Clicks that do not come from touch events skip the touch listener, so the lock is
+            // checked here too.
+            if (touchEnabled) {
+                reloadQuestion();
+            }
         } else if (viewId == R.id.rl_mark) {//点击验证框外区域，关闭验证框
             finishVerify(-1);
         } else if (viewId == R.id.iv_answer_1 || viewId == R.id.iv_answer_2 || viewId == R.id.iv_answer_3
@@ -440,6 +547,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No lock may end, and no kept result may be delivered, once the screen is gone.
+        cancelInputDelays();
         ActivityTracker.getInstance().release();
     }
 
